When the sound for an incoming notification cannot be created or started, the exception leaves showNotification before the title is published, so the user gets neither sound nor text. The title should still be published in that case, and the failure should be recorded with enough detail to tell which sound and notification type were involved. Stopping the sound afterwards must remain safe.

showNotification does two jobs in sequence: it replaces the playing sound, then picks a title from the type and publishes it through titleResIdLiveData. The player is created and started before the switch on type is reached, and nothing catches a failure there. A RuntimeException from the NotificationSoundPlayer constructor or from start() therefore ends the method with the transfer id already stored and no title published. The sound is only an accompaniment, yet it decides whether the user learns anything at all.

There is a second effect. The field is assigned before start() runs, so a player that failed to start stays in soundNotification. stopSound calls stop() on whatever is in the field, and the next showNotification calls stopSound first. Stopping a player that never ran may well throw again, so one bad sound could spoil the following notification too. If the constructor is what fails, the field still holds the earlier player, which has already been stopped once.

I move creation and start into a small private method that catches RuntimeException, sets the field to null and logs a warning with the exception attached. Clearing the field fits what stopSound does already, since it skips null. Publishing the title first would be a smaller step, but the exception would still reach the caller, and the screen would probably go down along with the title it had just received. Swallowing the failure silently would hide a broken resource, so the message names the resource id and the type. I quote the type because the activity passes an empty string when it has none, and an unquoted blank would be easy to misread.

Take showNotification(7, "leadBlockNotification", "T1") with a start() that throws IllegalStateException. Today the exception escapes, the field keeps the failed player and observers get no title. Afterwards the call goes on to the switch, the title chosen for leadBlockNotification is published, the field is null, and the log reads: Could not play sound 7 for notification type 'leadBlockNotification'. When start() succeeds, the same player is created, started and kept in the field as now. A null type still fails at the switch, after the sound has started, and I leave that contract alone. A failure while stopping the earlier sound also still propagates, because the old sound may then still be playing and that is a different problem.

The activity reads soundNotification directly, and that field can now be null after a call to showNotification. It is already null before the first one, so the reader probably copes, but that has to be checked. A test should make the player fail in the constructor and in start(), and pin down that the title arrives, the field is null and stopSound then does nothing. In a plain JVM test, Log has to be stubbed.

@@ -7,6 +7,7 @@
 import app.picking.handlers.PickingNavigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.F_2;
 
@@ -30,14 +31,14 @@
 
    /**
     * Stops any earlier sound before creating a new player, so only the latest notification plays.
+    * The title is published even when the new sound cannot be played.
     * type must not be null, since a switch on a null String throws NullPointerException.
     */
    public final void showNotification(int soundRes, String type, String transferId) {
       Intrinsics.checkNotNullParameter(transferId, "transferId");
       this.transferId = transferId;
       this.stopSound();
-      this.soundNotification = new NotificationSoundPlayer(this.context, soundRes);
-      this.soundNotification.start();
+      this.playNotificationSound(soundRes, type);
       int titleRes;
       switch(type) {
       case "leadBlockNotification":
@@ -83,8 +84,22 @@
    }
 
    /**
-    * Does nothing before the first notification; the stopped player stays in the field, so a later
-    * call stops it again.
+    * Logs a sound that cannot be created or started instead of throwing, and clears the field so
+    * that stopSound never reaches a player that did not start.
+    */
+   private void playNotificationSound(int soundRes, String type) {
+      try {
+         this.soundNotification = new NotificationSoundPlayer(this.context, soundRes);
+         this.soundNotification.start();
+      } catch(RuntimeException e) {
+         this.soundNotification = null;
+         Log.w("UserNotificationVM", "Could not play sound " + soundRes + " for notification type '" + type + "'", e);
+      }
+   }
+
+   /**
+    * Does nothing before the first notification or after a sound that failed to start; otherwise the
+    * stopped player stays in the field, so a later call stops it again.
     */
    public final void stopSound() {
       NotificationSoundPlayer soundNotification = this.soundNotification;
